The blood-pressure measuring screen can hang with no way forward except the back key. If the cuff never reports that a measurement has started, or stops sending pressure samples partway through, the round bar just freezes at its last value. If no device is held when the screen opens, the screen sits at 0 and nothing ever happens. A stalled or impossible measurement should be reported the same way a device error is: the "measurement failed, please retry" dialog with a short reason, which leads back to the main blood-pressure screen. A slow but working measurement must not be cut off.

Today `measure()` fetches the held device from `BloodPressureDeviceManager` and, only when it is non-null, calls `connectToMeasure()`. That hands two listeners to `startMeasure`. Everything after that is driven purely by callbacks. `onMeasureStart` resets the display, `onMeasureResult` writes each pressure sample into `mRoundProgressBar` and `mTvBpValue`, and the exits are `onMeasureStop`, `onLowPower`, `onMeasureFinish` and the five error callbacks. Each error callback goes to `handleError` with its own reason text.

The weakness is that the screen has no notion of time at all on this path. If the device never calls `onMeasureStart` because the link dropped quietly or the cuff ignored the command, the user sees 0 forever. If samples arrive and then stop, for example 80 and then 95 followed by silence, the bar stays at 95 indefinitely. The command-handler path at least has `CommandRemoteStartingTimeout`, which resets the views and shows "测量超时，请重试!". The listener path that `connectToMeasure` actually uses has nothing comparable. The null-device branch is worse: the field comment says plainly that no measurement starts, and the screen gives no hint of why.

I want silence to be treated as a device error. The natural sink already exists. `handleError(String)` builds the `CommonTipDialog` with the title "测量失败，请重试！\n" plus the reason, shows it only when the activity is not finishing, and on confirm disconnects and goes back through `startBPMainScreen`. Routing timeouts and the missing device through it keeps one failure dialog, one wording and one way out. I considered building a separate timeout dialog modelled on `CommandRemoteStartingTimeout`, with an `AlertDialog` and an OK that finishes. That would give the user two different failure experiences from the same screen. It would also just finish instead of returning to `BloodPressureActivity`, which is inconsistent with every other listener-path error.

For the timing itself I use a main-looper `Handler` with two `Runnable`s. One is a start limit that is armed just before `startMeasure`. The other is a sample-silence limit that is re-armed on every sample. The callbacks already touch views directly, so they probably arrive on the main thread. Posting the timeouts to the main looper keeps all reads and writes of the new state on that one thread, with no synchronisation needed. `Handler` and `Looper` come from the platform package the file already imports `Bundle` and `Message` from, so only two import lines are needed. I pick 15000 ms for the start limit and 10000 ms for the gap between samples. Inflation pauses should be well inside that, and the start toast itself speaks of waiting 3–5 seconds.

The re-arming rule matters. A single "feed" step removes both pending runnables and posts only the sample one. That means a sample that arrives before `onMeasureStart`, which is possible if the device reports out of order, still counts as proof of life. `onMeasureStart` calls the same feed step, so once the device has answered, only the gap between samples is watched.

Every way the measurement ends has to disarm the watchdog. Otherwise a stale timeout could fire after a successful reading, while the activity is finishing or sitting behind `AddBPDataActivity`. So `onMeasureStop`, `onLowPower` and `onMeasureFinish` end the watch before doing what they do today. `handleError` ends it too, which covers both device errors and the timeouts themselves. `stopAndRelease` ends it, which covers the abandon confirmation and `onDestroy`. I put that call before the `released` check, because ending the watch is idempotent and should happen on every call.

Ending the watch also sets a `measureEnded` flag, and the arm and feed steps return early when it is set. Without it, a late sample arriving after an error dialog is up would post a fresh silence limit. Ten seconds later that would call `handleError` again and stack a second failure dialog on the first.

The inner `MyBlueToothCommandCallbackHandler` is probably not registered by this activity, but it writes to the same views and should behave consistently if it is. Its real-time sample callback now feeds the watchdog next to `bpmStart.set(true)`. `CommandRemoteStartingTimeout` ends the watch, since it already shows its own timeout dialog and a second one from the watchdog would only duplicate it. `CommandRemoteStartingFinalData` ends the watch, because it opens `AddBPDataActivity` without finishing, and a pending limit would otherwise pop a failure dialog over a successful result. `CommandRemoteStartingLowBattery` ends the watch, because its dialog finishes the activity on dismiss and should not be raced by a timeout.

For the missing device, `measure()` gains an else branch that calls `handleError("未找到血压计，请重新连接设备")`. That runs inside `onCreate` after `initView`, so `exitDialog` is replaced by the failure dialog before any back press can reach it. It exposes one real bug: the failure dialog's `onSure` calls `bloodPressureDevice.disconnect()` unconditionally, which would throw a NullPointerException in exactly this case. The disconnect therefore gets a null check. For every case that already reached `onSure` the device was non-null, so their behaviour is unchanged. Afterwards `onDestroy` still runs `stopAndRelease`, which skips stop and disconnect for a null device but unholds the manager, as the field comment already describes.

The timeouts deliberately do not call `stopMeasure` or `stopAndRelease` themselves. They behave exactly like a device-reported error. The device stays connected while the dialog is up, confirming disconnects and leaves, and `onDestroy` then stops and unholds through `stopAndRelease` as it does for errors today. Calling `stopMeasure` from the timeout might make the device fire `onMeasureStop`. That callback toasts and finishes the activity, which would tear the dialog away before the user reads the reason.

Two worked cases show the difference. First, `startMeasure` is called and the device never answers. Today the screen shows 0 with no end. With the change, 15000 ms later the dialog reads "测量失败，请重试！\n设备未响应，未能开始测量", and confirming disconnects and returns to the main screen. Second, the device sends 80 and 95 and then nothing. Today the bar stays at 95. With the change, 10000 ms after the 95 sample the dialog reads "测量失败，请重试！\n长时间未收到测量数据". If instead a third sample of 110 arrives at 9 seconds, the limit restarts from that sample and nothing is shown. A measurement that finishes normally calls `onMeasureFinish`, which ends the watch first, so no dialog can follow the result.

Some edge cases remain as they are today. If the user has the abandon dialog open when a limit runs out, the failure dialog appears over it, which is the same as a device error arriving at that moment. If the app is backgrounded mid-measurement, the limits keep running and the dialog may be waiting on return. That seems right, since the cuff was not reporting anyway. After an error, a back press shows the failure dialog instead of the abandon confirmation, which the comment on `handleError` already documents and which I leave as is.

Comments need to follow the behaviour. The field comment on `bloodPressureDevice` must now say that a null device brings up the failure dialog. The `onSure` comment must say that the disconnect happens only when a device is held. The javadoc of `handleError` and the class header get a sentence about timeouts and the missing device.

A Robolectric test should pin down several things with the main looper paused. First, with a held device that never calls back, advancing the clock by the start limit shows the failure dialog with the "设备未响应" reason. Second, feeding a sample resets the silence limit, so advancing 9 seconds, sending a sample and advancing 9 more shows nothing. Third, `onMeasureFinish` followed by any amount of time shows no failure dialog. Finally, with no held device, the failure dialog appears on creation and confirming it does not throw.

@@ -2,7 +2,9 @@
  * Runs one blood-pressure measurement. On creation it takes the device held by
  * BloodPressureDeviceManager and starts measuring, showing the live cuff pressure on a round
  * progress bar and a text view. A finished reading is sent as extras to AddBPDataActivity, while
- * measurement errors open a tip dialog that leads back to BloodPressureActivity. Back presses and
+ * measurement errors open a tip dialog that leads back to BloodPressureActivity. A measurement
+ * that never starts, or whose pressure samples stop arriving, is reported through the same tip
+ * dialog after a timeout, as is a missing device. Back presses and
  * onDestroy both go through stopAndRelease, which a released flag limits to one stop, disconnect
  * and unhold. Two inner handler classes react to a Bluetooth library's connection and command
  * callbacks, and they share the same views, user-zone fields and result fields.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +59,79 @@
 	private TextView mTvBpValue;
 
 	/**
-	 * Fetched in measure(). If the manager returns null it stays null: no measurement starts, and
-	 * stopAndRelease skips stop and disconnect but still unholds the manager.
+	 * Fetched in measure(). If the manager returns null it stays null: no measurement starts, the
+	 * failure dialog is shown at once, and stopAndRelease skips stop and disconnect but still
+	 * unholds the manager.
 	 */
 	private BloodPressureDevice bloodPressureDevice;
+
+	/**
+	 * How long the device may take, after startMeasure, to report that the measurement has
+	 * started, and how long the pressure may then stay silent between two samples. Either limit
+	 * running out is reported through handleError like a device error.
+	 */
+	private static final long START_TIMEOUT_MS = 15000;
+	private static final long SAMPLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the timeouts on the main thread, where the measurement callbacks also touch the views.
+	 */
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the measurement has ended in any way: finished, stopped, failed or abandoned.
+	 * After that no timeout is armed again, so a late sample cannot bring up a second failure
+	 * dialog.
+	 */
+	private boolean measureEnded = false;
+
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleError("设备未响应，未能开始测量");
+		}
+	};
+
+	private final Runnable sampleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleError("长时间未收到测量数据");
+		}
+	};
+
+	/**
+	 * Arms the start limit. Called just before startMeasure, so a device that never answers
+	 * still ends in the failure dialog.
+	 */
+	private void armStartWatchdog() {
+		if (measureEnded) {
+			return;
+		}
+		watchdogHandler.removeCallbacks(startTimeout);
+		watchdogHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Any sign of life drops the start limit and restarts the silence limit. A sample that comes
+	 * before onMeasureStart therefore counts as a start as well.
+	 */
+	private void feedSampleWatchdog() {
+		if (measureEnded) {
+			return;
+		}
+		watchdogHandler.removeCallbacks(startTimeout);
+		watchdogHandler.removeCallbacks(sampleTimeout);
+		watchdogHandler.postDelayed(sampleTimeout, SAMPLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels both limits for good. Safe to call more than once.
+	 */
+	private void endMeasureWatch() {
+		measureEnded = true;
+		watchdogHandler.removeCallbacks(startTimeout);
+		watchdogHandler.removeCallbacks(sampleTimeout);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +149,10 @@
 		bloodPressureDevice = BloodPressureDeviceManager.get();
 		if (bloodPressureDevice != null) {
 			connectToMeasure();
+		} else {
+			// Without a held device nothing can ever report back, so the failure is shown at once
+			// instead of leaving the display at 0.
+			handleError("未找到血压计，请重新连接设备");
 		}
 	}
 
@@ -83,6 +160,9 @@
 		// The first listener drives the display and the exits. The second sends each device error
 		// kind to handleError with its own reason text, such as over-300mmHg inflation or an
 		// over-long inflation.
+		// The start limit is armed first, so even a device that answers nothing at all ends in the
+		// failure dialog.
+		armStartWatchdog();
 		bloodPressureDevice.startMeasure(new OnParseDataListener() {
 					@Override
 					public void onMeasureStart() {
@@ -92,10 +172,14 @@
 						// left on screen.
 						mRoundProgressBar.setProgress(0);
 						mTvBpValue.setText(String.valueOf(0));
+						// The device has answered, so the start limit is dropped and the gap between
+						// samples is watched from here on.
+						feedSampleWatchdog();
 					}
 
 					@Override
 					public void onMeasureStop() {
+						endMeasureWatch();
 						Toast.makeText(BPStep3Activity.this, "停止测量，断开连接", Toast.LENGTH_SHORT).show();
 						// Only disconnects here; released stays false, so the finish triggers
 						// onDestroy, whose stopAndRelease still stops, disconnects and unholds the
@@ -110,10 +194,13 @@
 						// 120 sets the bar progress to 120 and the text to "120".
 						mRoundProgressBar.setProgress(bloodPressure);
 						mTvBpValue.setText(String.valueOf(bloodPressure));
+						// Every sample restarts the silence limit, so only a real stall trips it.
+						feedSampleWatchdog();
 					}
 
 					@Override
 					public void onLowPower() {
+						endMeasureWatch();
 						Toast.makeText(BPStep3Activity.this, "设备电量不足，断开连接", Toast.LENGTH_LONG).show();
 						bloodPressureDevice.disconnect();
 						finish();
@@ -121,6 +208,8 @@
 
 					@Override
 					public void onMeasureFinish(int highValue, int lowValue, int heartRate) {
+						// Ended before leaving, so no timeout can follow a finished reading.
+						endMeasureWatch();
 						Toast.makeText(BPStep3Activity.this, "测量完成，断开连接", Toast.LENGTH_SHORT).show();
 						bloodPressureDevice.disconnect();
 						Intent intent = new Intent(getActivity(), AddBPDataActivity.class);
@@ -166,9 +255,11 @@
 
 	/**
 	 * Replaces the field exitDialog with this error dialog. After an error, a back press shows the
-	 * failure message instead of the abandon confirmation.
+	 * failure message instead of the abandon confirmation. Device errors, the start and silence
+	 * timeouts and a missing device all come through here, and each ends the timeouts first.
 	 */
 	private void handleError(String errorTip) {
+		endMeasureWatch();
 		exitDialog = new CommonTipDialog(BPStep3Activity.this, R.style.dialog_warn);
 		exitDialog.setTitle("测量失败，请重试！\n" + errorTip);
 		exitDialog.cancelBtnVisible();
@@ -180,9 +271,12 @@
 			exitDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
 				@Override
 				public void onSure() {
-					// Confirming the error only disconnects; stopMeasure and unhold come later
-					// through onDestroy, when startBPMainScreen finishes this activity.
-					bloodPressureDevice.disconnect();
+					// Confirming the error only disconnects, and only when a device is held;
+					// stopMeasure and unhold come later through onDestroy, when startBPMainScreen
+					// finishes this activity.
+					if (bloodPressureDevice != null) {
+						bloodPressureDevice.disconnect();
+					}
 					exitDialog.dismiss();
 					startBPMainScreen();
 				}
@@ -467,6 +561,7 @@
 		@Override
 		public void CommandRemoteStartingLowBattery(BTInfo aBTInfo) {
 			Logger.e("CommandRemoteStartingLowBattery");
+			endMeasureWatch();
 			final NormalDialog dialog = new NormalDialog(getActivity());
 			dialog.hideButtons();
 			dialog.showSingleCancelBtn();
@@ -516,6 +611,8 @@
 		@Override
 		public void CommandRemoteStartingFinalData(BTInfo aBTInfo,BPRecord aBPRecord) {
 			Logger.e("CommandRemoteStartingFinalData");
+			// This activity stays alive behind AddBPDataActivity, so the timeouts are ended here.
+			endMeasureWatch();
 			gaoya = aBPRecord.getSystolic();
 			diya = aBPRecord.getDiastolic();
 			xinlv = aBPRecord.getPulse();
@@ -531,6 +628,8 @@
         @SuppressLint("NewApi")
 		public void CommandRemoteStartingTimeout(BTInfo aBTInfo) {
 			Logger.e("CommandRemoteStartingTimeout");
+			// The device reports its own timeout with the dialog below, so no second one follows.
+			endMeasureWatch();
 			mRoundProgressBar.setProgress(0);
 			mTvBpValue.setText(String.valueOf(0));
 			aAlertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -553,6 +652,7 @@
 			mTvBpValue.setText(String.valueOf(iCurrentMeasurementData));
 
 			bpmStart.set(true);
+			feedSampleWatchdog();
 
 			Logger.e("CommandRemoteStartingRealtimeMeasurementData " + iCurrentMeasurementData);
 		}
@@ -717,6 +817,8 @@
 	 * was obtained.
 	 */
 	private void stopAndRelease() {
+		// Ending the timeouts is safe to repeat, so it happens before the released check.
+		endMeasureWatch();
 		if (released) {
 			return;
 		}
